The add-commodity tests cover one straight path: a single trip to the album from an empty grid, followed by submit. Several behaviours a user meets are never checked. Returning to the album should only offer the slots still free out of nine. Deleting a photo should give its slot back. Backing out of the album should leave the current picks alone. Unticking a photo in the album should free a slot for another. Please add tests for these cases, and make the pick-and-return flow easy to repeat so that such cases stay short to write.

The test class drives the commodity form and the album picker through Robolectric. `Media` stands in for the media store and lists files that `makeImages` writes under DCIM. `openAlbum` builds an `AlbumActivity` from the intent the form started. `tick` clicks the checkbox of one grid cell in the album.

`publishesCommodityWithTwoPhotos` spells out the whole album round trip inline. It taps `iv_image` on the first grid child, opens the album, checks that `num` is 9, idles, ticks three cells, presses `right_btn`, feeds the album's result back through `receiveResult` and idles again. That takes ten lines for one trip. Any test that wants a second trip, or a trip after a deletion, would have to copy all of it.

What is never tested is the number of slots the album is offered once photos are already in the grid. The only check on `num` is the value 9 on an empty form. The comment "three picks make four, so the extra slot stays" and the count going from 1 to 4 suggest the form keeps one add slot after the picks, up to a total of nine photos. If the form kept passing 9 after two picks, a user could end up with eleven photos, and no current test would notice. A deletion should also give its slot back, so after two picks, a third and one removal the album should again be offered seven. None of this is pinned down today.

Cancelling the album is also untested. The form only ever receives `RESULT_OK`. When the user backs out of the album, the form gets `RESULT_CANCELED` with no data intent. The grid must keep what it had and must not fail on the null intent. This is a common path in practice and the tests never take it.

On the album side, `albumStopsAtNum` checks that a tick beyond `num` is refused. It never checks that the first tick actually took, and it never checks that taking a tick back frees the slot. An album that counted ticks without ever decrementing would pass the current test, but it would trap a user who changes their mind.

I want the round trip in one helper so the new cases stay short. The natural shape is `pick(from, slots, slot, num, ticks...)`. It taps `iv_image` on grid child `slot`, opens the album, asserts the `num` it was given, idles, ticks each given album position, presses `right_btn`, hands the result back and idles. I pass the slot position explicitly because the existing test shows the starting item at position 0. Once photos exist, position 0 is a photo with its own `iv_delete`, so the add slot is probably the last child. Passing the position keeps that assumption visible in each test instead of buried in the helper. Asserting `num` inside the helper makes every trip check the offer, so the existing test's check on 9 stays exactly as strong.

I could instead have each test inline a shorter version, or give the helper no `num` argument and assert it separately. The first keeps the duplication. The second would let a test forget the very check this work is about. The varargs ticks also let a trip tick nothing, though I avoid relying on what an empty confirm returns because nothing here says how the album treats it.

I also add a small `checked(album, i)` helper that reads the `CheckBox` under `child_checkbox` in the album grid. `albumStopsAtNum` already does this cast inline once, and the new album test needs it four times. With the helper, `albumStopsAtNum` can assert that position 0 is checked as well as that position 1 is not. That sharpens it without loosening anything.

In `publishesCommodityWithTwoPhotos` the ten-line trip becomes `pick(a, gd_view, 0, 9, 0, 1, 2)`. The `num` check of 9, the ticks of 0, 1 and 2, and the count of 4 afterwards all stay. Nothing later in that test uses the local `album`, so dropping the local loses nothing.

The new form test, `albumOffersOnlyFreeSlots`, writes three images and logs in as `owner` the same way the existing test does, since the form probably loads categories on start. It picks positions 0 and 1 and expects three grid items. Then it taps position 2, which should be the add slot, expects `num` 7, ticks position 2 and expects four items. It deletes the first photo, expects three, and taps the add slot again expecting 7, because one slot came back. It answers that trip with `RESULT_CANCELED` and a null intent and expects the grid to still hold three.

To make the values concrete: in the current tests, the only trip starts from an empty grid and asserts 9. After the change, the second trip of the new test, with two photos plus the add slot, asserts 7. Under a form that always passed 9 that assertion fails, which is the point. After the cancel the count stays 3, where a form that cleared or crashed on the null intent would fail.

The new album test, `untickingFreesASlot`, opens the album directly with `num` 2 over three images. It ticks 0 and 1, then tries 2 and expects 2 to stay unchecked. It then ticks 0 again to take it back and ticks 2. After that it expects 0 unchecked and 2 checked, and expects the result to equal paths 1 and 2. `Media` returns rows in creation order, and `albumStopsAtNum` already relies on tick 0 mapping to path 0. The result is the same whether the album reports in grid order or in tick order, so the test does not over-specify. I compare with `Arrays.asList`, which needs the `java.util.Arrays` import. A list comparison against the `ArrayList` from `getStringArrayListExtra` works through `List.equals`.

One caveat I keep in mind is that `Media.paths` is static and `makeImages` clears it and re-registers the provider. Each new test therefore calls `makeImages` first, just as the existing ones do, so no test depends on another's images. The grids stay small, with at most four cells, so every child the tests touch should be laid out after `idle()`. Nothing already checked is loosened or dropped.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shareopc.ShareOpc;
@@ -103,6 +104,28 @@
 		// Needs the grid laid out first, so idle() runs before ticking.
 		GridView grid = (GridView) album.findViewById(R.id.child_grid);
 		grid.getChildAt(i).findViewById(R.id.child_checkbox).performClick();
+	}
+
+	private boolean checked(AlbumActivity album, int i) {
+		GridView grid = (GridView) album.findViewById(R.id.child_grid);
+		return ((CheckBox) grid.getChildAt(i).findViewById(R.id.child_checkbox)).isChecked();
+	}
+
+	/**
+	 * Taps the form's grid item at slot, checks the num that the album is opened with, ticks the
+	 * given album positions and hands the album's result back to the form.
+	 */
+	private void pick(Activity from, GridView slots, int slot, int num, int... ticks) {
+		slots.getChildAt(slot).findViewById(R.id.iv_image).performClick();
+		AlbumActivity album = openAlbum(from);
+		assertEquals(num, album.getIntent().getIntExtra("num", 0));
+		idle();
+		for (int i : ticks) {
+			tick(album, i);
+		}
+		album.findViewById(R.id.right_btn).performClick();
+		shadowOf(from).receiveResult(album.getIntent(), Activity.RESULT_OK, shadowOf(album).getResultIntent());
+		idle();
 	}
 
 	@Test
@@ -128,16 +151,7 @@
 		final GridView gd_view = (GridView) a.findViewById(R.id.gd_view);
 		// There is one item before any pick, and three picks make four, so the extra slot stays.
 		assertEquals(1, gd_view.getAdapter().getCount());
-		gd_view.getChildAt(0).findViewById(R.id.iv_image).performClick();
-		AlbumActivity album = openAlbum(a);
-		assertEquals(9, album.getIntent().getIntExtra("num", 0));
-		idle();
-		tick(album, 0);
-		tick(album, 1);
-		tick(album, 2);
-		album.findViewById(R.id.right_btn).performClick();
-		shadowOf(a).receiveResult(album.getIntent(), Activity.RESULT_OK, shadowOf(album).getResultIntent());
-		idle();
+		pick(a, gd_view, 0, 9, 0, 1, 2);
 		assertEquals(4, gd_view.getAdapter().getCount());
 		// Removing one photo leaves two of the three picks to submit.
 		gd_view.getChildAt(0).findViewById(R.id.iv_delete).performClick();
@@ -164,6 +178,30 @@
 	}
 
 	@Test
+	public void albumOffersOnlyFreeSlots() throws Exception {
+		makeImages(3);
+		loginAs(owner);
+		AddCommodityActivity a = Robolectric.setupActivity(AddCommodityActivity.class);
+		GridView gd_view = (GridView) a.findViewById(R.id.gd_view);
+		pick(a, gd_view, 0, 9, 0, 1);
+		assertEquals(3, gd_view.getAdapter().getCount());
+		// The extra slot follows the picks, and the album may only fill what is left of nine.
+		pick(a, gd_view, 2, 7, 2);
+		assertEquals(4, gd_view.getAdapter().getCount());
+		// Removing a photo gives its slot back to the album.
+		gd_view.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+		idle();
+		assertEquals(3, gd_view.getAdapter().getCount());
+		gd_view.getChildAt(2).findViewById(R.id.iv_image).performClick();
+		AlbumActivity album = openAlbum(a);
+		assertEquals(7, album.getIntent().getIntExtra("num", 0));
+		// Backing out of the album keeps the picks as they were.
+		shadowOf(a).receiveResult(album.getIntent(), Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(3, gd_view.getAdapter().getCount());
+	}
+
+	@Test
 	public void albumStopsAtNum() throws Exception {
 		makeImages(2);
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
@@ -172,11 +210,33 @@
 		tick(album, 0);
 		// num is 1, so the second tick is refused and only the first path comes back.
 		tick(album, 1);
-		GridView grid = (GridView) album.findViewById(R.id.child_grid);
-		assertFalse(((CheckBox) grid.getChildAt(1).findViewById(R.id.child_checkbox)).isChecked());
+		assertTrue(checked(album, 0));
+		assertFalse(checked(album, 1));
 		album.findViewById(R.id.right_btn).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
 		assertEquals(Media.paths.subList(0, 1),
 				shadowOf(album).getResultIntent().getStringArrayListExtra("data"));
 	}
+
+	@Test
+	public void untickingFreesASlot() throws Exception {
+		makeImages(3);
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
+				new Intent().putExtra("num", 2)).setup().get();
+		idle();
+		tick(album, 0);
+		tick(album, 1);
+		// Both slots are taken, so the third tick is refused until the first is taken back.
+		tick(album, 2);
+		assertFalse(checked(album, 2));
+		tick(album, 0);
+		tick(album, 2);
+		assertFalse(checked(album, 0));
+		assertTrue(checked(album, 1));
+		assertTrue(checked(album, 2));
+		album.findViewById(R.id.right_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+		assertEquals(Arrays.asList(Media.paths.get(1), Media.paths.get(2)),
+				shadowOf(album).getResultIntent().getStringArrayListExtra("data"));
+	}
 }
